Asking the XMPP service to drop its connection and connect again is split today. The disconnect runs at once on whatever thread calls it, while the reconnect is queued on the service's background thread. The two steps can therefore interleave with a connect the service is already running or has queued, and the caller's thread does network work. The service should offer a reconnect that it performs itself, one request at a time, disconnecting and then connecting when online. Connection resets should use it whenever the service is running. Without the service, a reset should behave exactly as it does now.

The service handles two actions on its HandlerThread. GET_LAST_ACTIVITY asks the manager for a contact's idle time. CONNECT calls connectXmpp when BaseActivity.isOnline() holds. connectXmpp connects only when there is no connection or the existing one reports that it is not connected. The static resetXmppConnection has a different shape from that model. It calls getmXmppManager().disconnect() directly on the caller's thread, then calls reconnectIfRunning, which posts a CONNECT intent to the handler only if the service is running.

Resets are requested from the connection listener and the message queue. Those run on whatever thread raised the event, which is probably a network or listener thread and possibly the main thread. So the disconnect is network work off the service's own thread. It also is not serialised with the handler. If the handler is in the middle of connectXmpp when a reset arrives, the disconnect can tear down the connection while connect is still setting it up. The CONNECT that follows then meets whatever state that left. The design comment says intents are handled one at a time, and resets are the one path that breaks that.

I want a third action, "com.velsatia.app.action.RECONNECT", next to the other two. handleIntent passes it to a private reconnectXmpp method. That method calls disconnect and then, if BaseActivity.isOnline() is true, calls connectXmpp. Otherwise it logs that it is not reconnecting, in the same way the CONNECT branch logs when offline. Because both steps run inside one message on the handler thread, no other CONNECT or RECONNECT can run between them. After the disconnect, connectXmpp sees a connection that is not connected and calls connect, so the existing check works unchanged.

resetXmppConnection then checks getmBoolServiceIsRunning(). If it is true, it posts RECONNECT through sendToService and returns when the post succeeds. If the service is not running, or sendToService returns false because the handler is already gone, it falls through to the current lines: disconnect directly, then reconnectIfRunning. That path still logs "Not reconnecting because Service not running". The no-service case stays exactly as it is today, and a post that finds the handler already gone does not lose the disconnect, though a RECONNECT posted just before onDestroy quits the looper is dropped along with its disconnect.

I could instead make reconnectIfRunning post RECONNECT. But reconnectIfRunning is also called from BaseActivity, ChatFragment and XMPPManager when they only want a dropped connection back. Forcing a disconnect there would tear down healthy connections. Adding an extra to CONNECT would also work, but a separate action follows the string comparisons already in handleIntent, keeps CONNECT's meaning intact, and can be started from an Intent the same way. I leave restart alone, since it starts the service and already goes through onStartCommand.

There is one difference a caller may notice. While the service runs, resetXmppConnection returns before the connection is dropped, because the disconnect now happens when the handler reaches the message. The known callers ignore the result and do not inspect the connection straight after the call, so this should be safe. That still has to be checked for SWMessageQueue, which reads isConnected near its reset call. A null intent is still ignored, and CONNECT and GET_LAST_ACTIVITY behave as before. The class header comment gets a sentence about the new action, and the resetXmppConnection doc is rewritten, because "drops the connection and connects again if the service runs" no longer says where the drop happens.

Two examples. First, the service is running, the device is online, and a CONNECT is being handled when the connection listener calls resetXmppConnection. Today disconnect runs at once on the listener's thread, alongside that connect, and a second CONNECT is queued. With the change, a RECONNECT message is queued behind the running CONNECT. When it runs it disconnects the now-finished connection and connects again, in that order. Second, the service is not running. Both today and afterwards, disconnect runs on the calling thread and "Not reconnecting because Service not running" is logged.

A Robolectric test like the existing Chat test can build and create the service, stub the manager, and call resetXmppConnection. It should check that disconnect is not called until the looper runs, and then that disconnect comes before connect. It should also pin the offline case, where disconnect is called but connect is not. A test with the service destroyed should show disconnect called synchronously and no message posted.

@@ -1,7 +1,8 @@
 /*
  * An Android service that keeps the XMPP connection up. Intents started on it are queued to a
  * background HandlerThread and handled one at a time: CONNECT connects when the device is online,
- * and GET_LAST_ACTIVITY asks for a contact's idle time. The handler, its looper, the running flag
+ * GET_LAST_ACTIVITY asks for a contact's idle time, and RECONNECT drops the connection and then
+ * connects again when the device is online. The handler, its looper, the running flag
  * and the XMPPManager are static, so other code can post intents through sendToService without
  * binding, but only between onCreate and onDestroy. restart, reconnectIfRunning and
  * resetXmppConnection are the static entry points for connecting again.
@@ -78,6 +79,8 @@
                 }else{
                     HomerLogger.b("Ignoring xmmpp connector since user is not connected ");
                 }
+            } else if (intent.getAction().equals("com.velsatia.app.action.RECONNECT")) {
+                reconnectXmpp();
             }
         }
 
@@ -183,6 +186,20 @@
     }
 
     /**
+     * Drops the current connection and, when the device is online, connects again. Runs on the
+     * handler thread for the RECONNECT action, so no other intent is handled between the two steps.
+     */
+    private void reconnectXmpp() {
+        getmXmppManager().disconnect();
+        if(BaseActivity.isOnline()){
+            connectXmpp();
+            HomerLogger.b("Reconnecting xmmpp after disconnect");
+        }else{
+            HomerLogger.b("Dropped xmmpp connection, not reconnecting since user is not connected ");
+        }
+    }
+
+    /**
      * Only posts to an existing handler and never starts the service.
      */
     public static void reconnectIfRunning() {
@@ -206,9 +223,17 @@
     }
 
     /**
-     * Drops the connection and connects again if the service runs.
+     * Drops the connection and connects again. While the service runs, both steps happen in order
+     * on the handler thread, so this returns before the connection is dropped. Without the service,
+     * or when the handler is already gone, the connection is dropped here and not reconnected.
      */
     public static void resetXmppConnection() {
+        if (SWXmppService.getmBoolServiceIsRunning()) {
+            Intent mIntntReconnect = new Intent("com.velsatia.app.action.RECONNECT");
+            if (sendToService(mIntntReconnect)) {
+                return;
+            }
+        }
         getmXmppManager().disconnect();
         reconnectIfRunning();
     }
